The reward waterfall loader repeats the same "can we keep falling back?" decision in four places. loadNextSdk, tryNextSdk, isBackupExhausted and onError each spell out their own copy of the slot, listener and backup-list checks. The two next-sdk methods also share an identical tail that counts the attempt, logs it, asks for one ad and starts the load. Any change to when the waterfall stops has to be made in four places at once. I want a single source for that rule and a single start sequence. Behaviour must not change.

Today loadNextSdk and tryNextSdk both open with the same pair of early returns. They leave when slot is null or the holder's listener is null, and they leave when backupSdks is null or empty. isBackupExhausted tests exactly those four conditions and returns true when any of them holds. onError tests them again in two separate blocks. Each block has its own nested listener null check and its own return true, and the method falls through to return false. So one rule, "the waterfall is finished", is written out four times in slightly different shapes. The onError version is the hardest to read. Its first block checks the listener for null right after entering because the listener might be null, which only makes sense if you notice that slot alone can also trigger it.

The next-sdk methods differ only in how they pick the next name. tryNextSdk skips a head entry that repeats the tt or gdt network that just failed. After that, both run the same four statements: loadCount++, the "激励视频广告位 … 补余" log line, slot.setAdCount(1), and loadBackupSdk(nextSdk, sdk). That tail is worth pulling into one private method, which I will call startBackup. It sits beside loadBackupSdk and carries the comment about asking for a single ad, which now lives only in loadNextSdk.

For the guards, I considered adding a new private predicate. isBackupExhausted already exists, is part of the callback interface, and computes exactly the condition both guards need, so I reuse it. loadNextSdk and tryNextSdk each reduce to returning early when isBackupExhausted() is true. The behaviour is the same in every case. A requestHolder that is itself null still throws at the same point, because isBackupExhausted reads requestHolder.listener just as the old guards did.

onError becomes: if the backups are not exhausted, return false. Otherwise pass the error to the listener when it is non-null, and return true. Checking this against the old branches: if slot is null and the listener is set, the old code reported and returned true, and so does the new code. If the listener is null, the old code reported nothing and returned true, and the new code does the same. If both are present and the list is null or empty, the old code reported and returned true, and the new code does too. With entries left, both return false silently. The comment above the method describing what true and false mean stays accurate.

I am leaving the network branches inside loadBackupSdk alone. They do share a setAppId/setUnitId pattern. But they are already being chosen by name, and folding them changes a lot of lines for a different concern. I want this change to stay about the stop rule and the shared start sequence. The javadoc on loadBackupSdk says "Both callers pass the failed sdk name as adxid". After this change its only direct caller is startBackup, so I reword that comment to say it is reached from the two next-sdk methods through startBackup.

Here is an example. The list is ["__sdk__vv"], the listener is set, and tryNextSdk("tt") is called. Before and after the change, the head "__sdk__vv" is removed. It is not tt or gdt, so it is kept, and loadCount goes from 0 to 1. The log line names "__sdk__vv", the ad count becomes 1, and loadBackupSdk("__sdk__vv", "tt") runs, setting the holder tag to "tt". A later isBackupExhausted() returns true because the list is now empty, which matches what the existing test expects.

In a second example the list is empty, the listener is set, and onError(3, "x") is called. The old code enters its second block, calls listener.onError(3, "x") and returns true. The new code sees isBackupExhausted() as true, calls listener.onError(3, "x") once and returns true. If the list instead held "__sdk__ks", both versions return false and the listener hears nothing.

Tests should pin down the cases the merged onError now covers in one path. With a null slot and a set listener, the error must reach the listener and the call must return true. With a null listener, the call must return true without throwing. With backups left, it must return false and report nothing. For the next-sdk methods, a test should check that an empty list leaves the holder tag and loadCount untouched. Another should check that tryNextSdk still skips a repeated "__sdk__gdt" head after a "gdt" failure when more entries remain.

@@ -54,8 +54,20 @@
     }
 
     /**
-     * Both callers pass the failed sdk name as adxid. It becomes the holder tag and is forwarded
-     * to the HW and PDD loaders.
+     * Shared tail of loadNextSdk and tryNextSdk: counts the attempt, logs it and hands the chosen
+     * sdk to loadBackupSdk with the failed sdk name as adxid.
+     */
+    private void startBackup(String nextSdk, String failedSdk) {
+        loadCount++;
+        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + nextSdk + " 补余");
+        // Each backup request asks for a single ad.
+        slot.setAdCount(1);
+        loadBackupSdk(nextSdk, failedSdk);
+    }
+
+    /**
+     * Reached from loadNextSdk and tryNextSdk through startBackup, which passes the failed sdk
+     * name as adxid. It becomes the holder tag and is forwarded to the HW and PDD loaders.
      */
     private void loadBackupSdk(final String sdk, final String adxid) {
         if (handler == null) {
@@ -120,20 +132,13 @@
 
     @Override
     public void loadNextSdk(String sdk) {
-        if (slot == null || requestHolder.listener == null) {
-            return;
-        }
-        if (backupSdks == null || backupSdks.size() == 0) {
+        if (isBackupExhausted()) {
             return;
         }
         // Unlike tryNextSdk, this takes the head even when it names the network that just failed.
         final String nextSdk = backupSdks.get(0);
         backupSdks.remove(0);
-        loadCount++;
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + nextSdk + " 补余");
-        // Each backup request asks for a single ad.
-        slot.setAdCount(1);
-        loadBackupSdk(nextSdk, sdk);
+        startBackup(nextSdk, sdk);
     }
 
     @Override
@@ -146,10 +151,7 @@
 
     @Override
     public void tryNextSdk(String sdk) {
-        if (slot == null || requestHolder.listener == null) {
-            return;
-        }
-        if (backupSdks == null || backupSdks.size() == 0) {
+        if (isBackupExhausted()) {
             return;
         }
         Log.d("UAD_LOG", "config补余列表长度： " + backupSdks.size());
@@ -164,10 +166,7 @@
             backupSdks.remove(0);
         }
 
-        loadCount++;
-        Log.d("UAD_LOG", "激励视频广告位 " + slot.getSlotId() + " 用 " + nextSdk + " 补余");
-        slot.setAdCount(1);
-        loadBackupSdk(nextSdk, sdk);
+        startBackup(nextSdk, sdk);
     }
 
     @Override
@@ -215,19 +214,12 @@
     public boolean onError(int errCode, String msg) {
         // True means the failure is final and, when a listener exists, has been passed to it;
         // false means backups remain and nothing is reported.
-        if (slot == null || requestHolder.listener == null) {
-            if(requestHolder.listener != null){
-                requestHolder.listener.onError(errCode, msg);
-            }
-            return true;
-        }
-        if (backupSdks == null || backupSdks.size() == 0) {
-            if (requestHolder.listener != null) {
-                requestHolder.listener.onError(errCode, msg);
-            }
-            return true;
-        } else {
+        if (!isBackupExhausted()) {
             return false;
         }
+        if (requestHolder.listener != null) {
+            requestHolder.listener.onError(errCode, msg);
+        }
+        return true;
     }
 }
